The status lookup in ErrorType is harder to follow than it should be. The table is created on demand inside the registration method, and only works because its declaration deliberately has no initialiser; adding one would silently empty the lookup. Make the setup straightforward and safe to maintain. Status lookups, message codes and the public members must stay as they are, though registration need no longer recreate a table that outside code has set to null.

Today each ErrorType constructor stores its code and then calls registerStatusCodes on itself. Constructors of enum constants run before the other static fields are initialised, so byStatusCode is still null when the first constant registers. The method therefore checks for null and creates the SparseArray itself. The field comment has to warn that an initialiser on byStatusCode would reset the table after the constants had registered. A line that looks harmless would break the lookup, and only a comment prevents it.

The root cause is that registration happens too early, while the constants are still being built. I move it to the point where they all exist. Each constant keeps its status codes in a private field, byStatusCode gets an ordinary initialiser, and a static block after it walks values() and calls registerStatusCodes for each constant. Static initialisers run in textual order after the constants, so the table exists before the block fills it. A separate holder class would also avoid the ordering trap, but byStatusCode is a public field that ApiException reads directly, so the table has to stay where it is. I also leave the field non-final, because making it final could break an assignment elsewhere.

The method becomes smaller. The lazy creation goes, and so does the length check, since looping over an empty array does nothing. I keep the null check because the method is public and a null array is accepted today. It stays synchronized with the same signature. The one difference is that if outside code sets byStatusCode to null, a later registration with codes now fails instead of building a fresh table. That is probably not done anywhere, but it is worth a quick search. Declaration order is also preserved: values() returns constants in the order they are declared, so if two ever share a status, the later one still wins.

Take status 408. Under the present lines, the timeout constant's constructor puts 408 into the lazily created table, and byStatusCode.get(408) returns the timeout type. Under the new lines the constructor only stores the array, the static block puts 408 in, and the same get returns the same type. For a status nobody declares, such as 418, get returns null both ways, and ApiException then falls back to RESPONSE_STATUS_CODE_NOT_OK. A constant without statuses passes an empty array; today that call at most creates the table, and afterwards it does nothing.

The header comment says the constructor does the registering, so it has to change along with the comments on the field and the method. A test should pin that 408, 401 and 500 resolve to the timeout, unauthorized and internal-error types, that an undeclared status gives null, and that registering a null or empty array leaves the table alone. Since SparseArray is an Android class, such a test probably needs a device or an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Categorises request failures. Each constant pairs a FrameAnimationInfo message resource id with
- * any HTTP status codes that select it. Each constant's constructor registers its status codes
- * into the shared byStatusCode table while the enum initialises. Once any constant is used, 408,
+ * any HTTP status codes that select it. A static block registers those codes into the shared
+ * byStatusCode table as soon as all constants exist. Once any constant is used, 408,
  * 401 and 500 therefore resolve to the timeout, unauthorized and internal-error types.
  * ApiException looks statuses up there.
  */
@@ -82,26 +82,33 @@
     public final int code;
 
     /**
-     * Built lazily in registerStatusCodes because enum constructors run before static field
-     * initialisers; an initialiser here would reset the table after the constants had registered.
+     * HTTP statuses that select this constant; empty if there are none.
      */
-    public static SparseArray<ErrorType> byStatusCode;
+    private final Integer[] statusCodes;
+
+    /**
+     * Maps an HTTP status to the constant that declares it.
+     */
+    public static SparseArray<ErrorType> byStatusCode = new SparseArray<>();
+
+    static {
+        for (final ErrorType errorType : values()) {
+            registerStatusCodes(errorType, errorType.statusCodes);
+        }
+    }
 
     ErrorType(final int code, final Integer... statusCodes) {
         this.code = code;
-        registerStatusCodes(this, statusCodes);
+        this.statusCodes = statusCodes;
     }
 
 
     /**
-     * A later registration of the same status overwrites the earlier one; an empty array, as
-     * passed by constants without statuses, only ensures the table exists.
+     * A later registration of the same status overwrites the earlier one; a null or empty array
+     * registers nothing.
      */
     public synchronized static void registerStatusCodes(final ErrorType errorType, final Integer[] statusCodes) {
-        if (byStatusCode == null) {
-            byStatusCode = new SparseArray<>();
-        }
-        if (statusCodes != null && statusCodes.length > 0) {
+        if (statusCodes != null) {
             for (final Integer sc : statusCodes) {
                 byStatusCode.put(sc, errorType);
             }
